When a launch needs a project's binary, the helper that supplies the project-relative path simply takes whichever binary the CDT binary container happens to list first. That can be an object file, a shared library or a core file rather than the program itself. When several build configurations have produced executables, which one wins is arbitrary. The default binary for a debug launch should be the one a user most likely wants: a real executable, and the freshest one when there are several. The choice should also be repeatable. Callers that offer a choice should be able to get the binaries in that same order.

Today `getProjectBinary` asks `getProjectBinaries` for the project's binary container contents. If the array is non-empty, it returns `bins[0].getResource().getProjectRelativePath().toString()`, and the comment above that line says plainly that only the first binary is used. Nothing about the binary itself influences the result. The container's order is whatever CDT produces while it scans the project, and that order carries no meaning about which file is the debug target.

That matters because the container does not hold only executables. `IBinary` distinguishes executables, shared libraries, object files and core files through `isExecutable`, `isSharedLib`, `isObject` and `isCore`. A project that builds a static library alongside an application, or that leaves `.o` files in its output folder, can probably have a non-executable listed before the application. A project with both a Debug and a Release output has two executables, and today the first one listed wins regardless of which was built last. So the default binary for a new launch can be a file the debugger cannot run, or a stale build.

What I want is a deterministic preference order. Executables rank first, then shared libraries, then everything else such as object files, and core files last, because a core dump is never what one starts a target with. Within one kind, the file with the newest local timestamp comes first, so the output of the latest build beats an old one. If timestamps tie, the project-relative path decides, so the answer does not depend on scan order at all. `getProjectBinary` then returns the path of the top entry. I keep the fallback that a project with no executables still yields something, the best remaining binary, rather than an empty string. The old method returned a path whenever any binary existed, and turning that into "" would be a visible regression for projects whose only binary is, for example, a shared library.

One alternative would be to filter to executables only and keep taking the first. That fixes the object-file case but not the Debug/Release case, and it drops the fallback. Another would be to look at the active build configuration and pick the binary under its output folder. That would need the managed build API, which this class does not use, and the mapping from configuration to folder is not something the class can rely on. The timestamp heuristic stays within what `IBinary` and its `IResource` already offer, and in practice the newest output almost always belongs to the configuration the user just built.

Sorting directly on `IBinary` with a comparator that queries `getResource().getLocalTimeStamp()` during every comparison has a subtle problem. A build running in the background can rewrite a file while the sort runs. The comparator would then be inconsistent, and `Collections.sort` may reject that with an exception. To avoid it, I snapshot each binary once into a small private nested class, `BinaryCandidate`, holding the binary, its rank, its timestamp and its project-relative path. The comparator, a private static `BINARY_PREFERENCE` field, orders these snapshots only. This also means each resource is asked for its stamp and path once, not once per comparison. The rank comes from a private `getBinaryRank`, and a private `getSortedCandidates` builds and sorts the list.

The candidate reads `getResource()` without a null check, just as the present line does, but now for every binary rather than only the first one. For a file that no longer exists, `getLocalTimeStamp` returns `IResource.NULL_STAMP`, which is -1. Such a file therefore sorts after every existing file of the same kind, which is the sensible place for it.

Callers that want to show a choice, such as a launch tab's binary picker, should be able to use the same order instead of reimplementing it. So I expose two public helpers next to `getProjectBinaries`. `getProjectBinariesByPreference` returns a fresh array in the preference order. `getProjectExecutables` returns only the executables in that order, an empty array when there are none, and null for a null project. The null case mirrors the existing contract of `getProjectBinaries`, whose Javadoc already warns that a null project gives null rather than an empty array. I extend that Javadoc to say the container order is not meaningful and to point to the new helper. Neither helper changes what `getProjectBinaries` returns; it still hands back the container's array untouched.

For the imports, I add `ArrayList`, `Collections`, `Comparator` and `List` from `java.util`, and `IResource` from `org.eclipse.core.resources`. The resources bundle is certainly on the class path already, because the file calls `getProject().getLocation()` and `getResource().getProjectRelativePath()`, both of which go through resources types. `Integer.compare` and `Long.compare` keep the comparator free of subtraction overflow on timestamps.

Here is an example. Suppose a project's container lists `Debug/startup.o` (an object file, stamp 1000) and then `Debug/app.elf` (an executable, stamp 900). The current code returns "Debug/startup.o", because it is first. Under the new ordering the executable has rank 0 and the object file rank 2, so the result is "Debug/app.elf", even though the object file is newer. Rank always dominates the timestamp.

A second example: the container lists `Release/app.elf` with stamp 500 and `Debug/app.elf` with stamp 800, both executables. Today the result is "Release/app.elf". With the new order both have rank 0, the newer stamp wins, and the result is "Debug/app.elf". If both had stamp 800, the path comparison would put "Debug/app.elf" before "Release/app.elf", and that answer would hold whatever order the container listed them in.

Several cases stay as they are. A null project still makes `getProjectBinaries` return null, so `getProjectBinary` still returns the empty string. A project with an empty container still gets "". A project with exactly one binary gets that binary's path exactly as before, because sorting one element changes nothing. The only visible difference for existing callers of `getProjectBinary` is which path comes back when there are two or more binaries, and that difference is the point of the task. The rest of the class is untouched. That includes `substitute`, the connection string, host validation and process naming, as well as `getAbsoluteBinaryPathByProjectName`, which keeps its own handling of empty names and paths.

The comment inside `getProjectBinary` that says only the first binary is used becomes false, so I rewrite it. It now says that the most suitable binary is taken, points to the order defined by `getProjectBinariesByPreference`, and keeps the "Debug/app.elf" example of the project-relative form.

Tests should pin down the four-level ranking with one binary of each kind in shuffled container order, expecting executable, shared library, object, core. Within one kind they should check newest first, and that equal stamps fall back to path order independent of input order. They should check that a missing file's -1 stamp sorts last within its kind, and that a project with only a shared library still returns that library's path from `getProjectBinary`. They should also check that `getProjectExecutables` returns an empty array, not null, for a project without executables, and null for a null project. Finally, `getProjectBinariesByPreference` should return a new array, leaving the container's own array in its original order.

@@ -14,11 +14,16 @@
 import com.ralvelor.s32ds.debug.ide.internal.core.HostValidator;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import org.eclipse.cdt.core.model.CModelException;
 import org.eclipse.cdt.core.model.CoreModel;
 import org.eclipse.cdt.core.model.IBinary;
 import org.eclipse.cdt.core.model.ICProject;
+import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.variables.VariablesPlugin;
@@ -26,6 +31,27 @@
 
 public class DebuggerUtils {
 	private static final String VALUE_EMPTY = ""; //$NON-NLS-1$
+
+	// Ranks used when choosing which of a project's binaries to debug; lower is preferred.
+	private static final int RANK_EXECUTABLE = 0;
+	private static final int RANK_SHARED_LIB = 1;
+	private static final int RANK_OTHER = 2;
+	private static final int RANK_CORE = 3;
+
+	private static final Comparator<BinaryCandidate> BINARY_PREFERENCE = new Comparator<BinaryCandidate>() {
+		@Override
+		public int compare(BinaryCandidate first, BinaryCandidate second) {
+			int result = Integer.compare(first.rank, second.rank);
+			if (result == 0) {
+				// Newer first, so the output of the latest build wins over stale ones.
+				result = Long.compare(second.timeStamp, first.timeStamp);
+			}
+			if (result == 0) {
+				result = first.path.compareTo(second.path);
+			}
+			return result;
+		}
+	};
 
 	/**
 	 * Uses the string variable manager to perform substitution on the specified expression
@@ -48,7 +74,9 @@
 	}
 	
 	/**
-	 * A null project gives null rather than an empty array, so callers must check for it.
+	 * A null project gives null rather than an empty array, so callers must check for it. The
+	 * binaries come in the order of the binary container, which says nothing about which one is
+	 * meant to be debugged; see getProjectBinariesByPreference for that.
 	 */
 	public static IBinary[] getProjectBinaries(ICProject cproject) throws CModelException {
 		if (cproject != null) {
@@ -58,15 +86,55 @@
 		}
 	}
 
+	/**
+	 * Returns the project's binaries ordered by their suitability as a debug target: executables
+	 * first, then shared libraries, then other binaries such as object files, and core files last.
+	 * Within one kind the most recently written file comes first, and files written at the same
+	 * time are ordered by their project relative path. A null project gives null, as with
+	 * getProjectBinaries.
+	 */
+	public static IBinary[] getProjectBinariesByPreference(ICProject cproject) throws CModelException {
+		IBinary[] bins = getProjectBinaries(cproject);
+		if (bins == null) {
+			return null;
+		}
+		List<BinaryCandidate> candidates = getSortedCandidates(bins);
+		IBinary[] sorted = new IBinary[candidates.size()];
+		for (int i = 0; i < sorted.length; i++) {
+			sorted[i] = candidates.get(i).binary;
+		}
+		return sorted;
+	}
+
+	/**
+	 * Returns only the project's executables, in the order of getProjectBinariesByPreference; an
+	 * empty array when the project has none and null for a null project.
+	 */
+	public static IBinary[] getProjectExecutables(ICProject cproject) throws CModelException {
+		IBinary[] sorted = getProjectBinariesByPreference(cproject);
+		if (sorted == null) {
+			return null;
+		}
+		List<IBinary> executables = new ArrayList<IBinary>();
+		for (IBinary bin : sorted) {
+			if (bin.isExecutable()) {
+				executables.add(bin);
+			}
+		}
+		return executables.toArray(new IBinary[executables.size()]);
+	}
+
 	public static String getProjectBinary(ICProject cProject) throws CModelException {
 		String binary = ""; //$NON-NLS-1$
 
 		IBinary[] bins = getProjectBinaries(cProject);
 		if( bins!=null ) {
-			if( bins.length>0 ) {
-				// Only the first binary is used, given relative to its project, e.g.
+			List<BinaryCandidate> candidates = getSortedCandidates(bins);
+			if( !candidates.isEmpty() ) {
+				// The most suitable binary is used (in the order of
+				// getProjectBinariesByPreference), given relative to its project, e.g.
 				// "Debug/app.elf".
-				binary = bins[0].getResource().getProjectRelativePath().toString();
+				binary = candidates.get(0).path;
 			}
 		}
 		return binary;
@@ -167,4 +235,46 @@
 		return buffer.toString();
 	}
 
+	private static List<BinaryCandidate> getSortedCandidates(IBinary[] bins) {
+		List<BinaryCandidate> candidates = new ArrayList<BinaryCandidate>(bins.length);
+		for (IBinary bin : bins) {
+			candidates.add(new BinaryCandidate(bin));
+		}
+		Collections.sort(candidates, BINARY_PREFERENCE);
+		return candidates;
+	}
+
+	private static int getBinaryRank(IBinary binary) {
+		if (binary.isExecutable()) {
+			return RANK_EXECUTABLE;
+		}
+		if (binary.isSharedLib()) {
+			return RANK_SHARED_LIB;
+		}
+		if (binary.isCore()) {
+			return RANK_CORE;
+		}
+		return RANK_OTHER;
+	}
+
+	/**
+	 * Snapshot of what the binary preference order looks at, taken once per binary so that the
+	 * sort sees stable values even if a build rewrites a file meanwhile.
+	 */
+	private static final class BinaryCandidate {
+		private final IBinary binary;
+		private final int rank;
+		private final long timeStamp;
+		private final String path;
+
+		BinaryCandidate(IBinary binary) {
+			IResource resource = binary.getResource();
+			this.binary = binary;
+			this.rank = getBinaryRank(binary);
+			// A missing file reports IResource.NULL_STAMP and so sorts after existing ones.
+			this.timeStamp = resource.getLocalTimeStamp();
+			this.path = resource.getProjectRelativePath().toString();
+		}
+	}
+
 }
